Routes built from a record with missing or unparsable coordinates still contain all four points, so the Integer.MIN_VALUE marker for an unset number travels on as a real position. On the last route the shift even turns it into an ordinary-looking x. Leave every point without both coordinates out of the route, and keep the order of the rest. On the last route, every x must also land inside the given width, including when the stored x is negative. Callers should be able to ask beforehand which points, and how many, are usable.

The record starts with every coordinate at Integer.MIN_VALUE, and the coordinate setters pass that same number to the parser as the fallback. So the marker means either that nobody has supplied a value or that the supplied text is not a number. The convention is sound by itself. The trouble is that buildRoute never looks at it: it copies all the points into a list and gives that list to the Polyline, whatever they contain.

On an ordinary route the marker goes through untouched, and the Polyline receives a vertex more than two billion units away from the others. On the last route it is worse. There the x is shifted by the rotation offset and reduced with the remainder operator, so the marker in x is destroyed and replaced with a small number. After that, nothing downstream can recognise the x as unset, even if it knows the convention.

The second weakness sits in the same expression. Java's remainder takes the sign of the dividend, so a negative sum stays negative. The present comment says that the modulo wraps the value, but that is only true when the stored x plus the offset is zero or more. A stored x far enough to the left yields a position outside the width, which contradicts what the method claims to do.

A concrete record makes both visible. Take width 360 and a rotation of 0, which gives an offset of 180. Let the first point be (300, 100), leave the second unset, let the third be (-200, 50), and give the fourth an x of 40 and a y that does not parse. On the last route the present lines produce x values of 120, -308, -20 and 220, and the second and fourth points still carry Integer.MIN_VALUE as y. The -308 is the marker plus 180, reduced by 360.

With the new lines the same record gives two points, with x values 120 and 340 and y values 100 and 50. The first is exactly what it is today, because 480 reduced by 360 is 120 under either kind of modulo. The third moves from -20 to 340, which is the same position brought inside the width. On a route that is not the last one, the list holds (300, 100) and (-200, 50), with x left as stored, since no wrapping is applied there today and I have no reason to begin.

I treat a point as usable only when both coordinates are set. A point with a good x and a missing y cannot be drawn anywhere sensible, and substituting zero would invent a position. Dropping the whole route when one point is incomplete is the other extreme; it would throw away three good points because of one bad string. Leaving out the incomplete ones and keeping the order of the rest preserves everything the record actually knows.

I decide this from the current coordinate values and do not keep separate flags that the setters would maintain. getPoint hands out the live point object, so a caller can write x or y directly, and flags would then go stale. Comparing with the marker on each call is cheap for four points and cannot disagree with the data. The price is that text spelling out Integer.MIN_VALUE itself counts as unset, but the getters already cannot tell those two cases apart.

Because the check now depends on the marker, I want the marker to have one name. The constructor and the setters each spell out the number on their own today, and the test for a usable point would be one more copy that has to agree with them. The main value uses the same convention, so it takes the same name; its stored value does not change. What getX, getY and getMainValue return for an unset number also remains Integer.MIN_VALUE, so code comparing with that number keeps working.

Leaving points out has a consequence inside buildRoute. The present last-route loop walks the list and reads the stored x from the array at the same index. That pairing holds only while the list contains every point. As soon as the second is skipped, the list's second entry is the array's third, and the loop would shift the wrong x. I therefore settle the offset first and then do the copying, the skipping and the shifting in one pass over the array, where the copy and its source are always the same point.

For the wrap itself I use Math.floorMod, whose result is never negative for a positive width. Adding the width once to a negative remainder would also work, but floorMod says what is meant in one call. I do the addition in long, because an x close to the int maximum plus the offset would otherwise overflow and wrap to the wrong place. A zero width still raises ArithmeticException as soon as there is a point to shift; a last route with no usable points never reaches the division, so it no longer throws there.

I keep the offset calculation as it is, including the step that adds one width to a negative result. It might look redundant once the wrap handles negatives, but the offset is also logged as a fraction of the width, and removing the step would change that logged number. A rotation below roughly -3π can leave the offset negative even after that addition, and then the present remainder can go negative too. The new wrap covers that case without touching the log arguments.

A route can now hold fewer than four points, or none, and a caller should be able to find out before building it. So I offer a question for a single index and a count of usable points, and buildRoute relies on both itself. I still return a Polyline for an empty record and not null, since callers get a non-null result today. Whether setEquirectangularPoints accepts an empty or single-entry list still has to be checked; it probably only iterates over what it is given.

A complete record with no negative sums behaves as before: the same four points in the same order, the same x values, the same log call and the same width and entity passed on. The entity is still dereferenced only for the last route, so a null entity on any other route gets as far as it does now. The visible differences are confined to incomplete points, to sums that are negative or overflow, and to the zero-width case without usable points.

Tests should pin down the mixed record above for both route kinds, checking the number of points as well as their coordinates, because a mistake in the index pairing would show up only after a skipped point. They should also cover a complete record with x 300 giving 120, a point with only one coordinate, a record with nothing set, and a stored x of -200 giving 340. One more case should write a coordinate directly through getPoint and confirm that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer points, a main value and five optional names, all set from strings. Numbers
  * are parsed with Integer.MIN_VALUE as the fallback, and an empty name is stored as null.
- * buildRoute copies the points in order. For the last route it replaces each copy's x with the
- * stored x shifted by an offset derived from the entity's rotation and wrapped to the given width.
+ * A point is usable only when both of its coordinates are set. buildRoute copies the usable points
+ * in order and leaves the others out. For the last route it replaces each copy's x with the stored
+ * x shifted by an offset derived from the entity's rotation and wrapped into the given width.
  * It then passes the list, the width and the entity to a new Polyline.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import geometry.Point2iExt;
 
 class PointRecord2 {
+    // Marks a number that was never set or whose text did not parse. The getters return it as it
+    // is, so callers may compare with Integer.MIN_VALUE.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     final Point2iExt[] points;
     int mainValue;
 
@@ -28,9 +33,7 @@
 
     PointRecord2() {
         this.points = new Point2iExt[4];
-        // Integer.MIN_VALUE marks an unset number, which is the same value the setters use when
-        // parsing falls back.
-        this.mainValue = Integer.MIN_VALUE;
+        this.mainValue = UNSET;
         this.primaryName = null;
         this.secondaryName = null;
         this.tertiaryName = null;
@@ -40,8 +43,8 @@
 
         for(int i = 0; i < this.points.length; ++i) {
             p = new Point2iExt();
-            p.x = Integer.MIN_VALUE;
-            p.y = Integer.MIN_VALUE;
+            p.x = UNSET;
+            p.y = UNSET;
             this.points[i] = p;
         }
 
@@ -63,11 +66,36 @@
     }
 
     public void setX(int index, String value) {
-        this.getPoint(index).x = NumberParser.parseOrDefault(value, Integer.MIN_VALUE);
+        this.getPoint(index).x = NumberParser.parseOrDefault(value, UNSET);
     }
 
     public void setY(int index, String value) {
-        this.getPoint(index).y = NumberParser.parseOrDefault(value, Integer.MIN_VALUE);
+        this.getPoint(index).y = NumberParser.parseOrDefault(value, UNSET);
+    }
+
+    /**
+     * Tells whether both coordinates of the point are set. Only such points become part of a route.
+     * The index must be 0 to 3, as for getPoint.
+     */
+    public boolean isPointSet(int index) {
+        // Read from the point itself, because getPoint lets callers change it directly.
+        Point2iExt p = this.getPoint(index);
+        return p.x != UNSET && p.y != UNSET;
+    }
+
+    /**
+     * The number of points that buildRoute puts into a route, from 0 to 4.
+     */
+    public int getSetPointCount() {
+        int count = 0;
+
+        for(int i = 0; i < this.points.length; ++i) {
+            if (this.isPointSet(i)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public int getMainValue() {
@@ -75,7 +103,7 @@
     }
 
     public void setMainValue(String value) {
-        this.mainValue = NumberParser.parseOrDefault(value, Integer.MIN_VALUE);
+        this.mainValue = NumberParser.parseOrDefault(value, UNSET);
     }
 
     public String getPrimaryName() {
@@ -126,34 +154,60 @@
         return this.getTertiaryName() != null ? this.getTertiaryName() : this.getFourthName();
     }
 
+    /**
+     * The shift in x that matches the entity's rotation, for the given width. A rotation of 0
+     * gives half the width.
+     */
+    private static int rotationOffset(Entity fifth, int width) {
+        int offset = (int)(((double)width * (180.0D + (fifth.getRotation() / 3.141592653589793D) * 180.0D)) / 360.0D);
+        // Only a rotation below -π makes the offset negative; one width is added, so -10 becomes
+        // 350 for width 360. Far lower rotations can stay negative, which wrapX allows for.
+        if (offset < 0) {
+            offset += width;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Shifts x and wraps it into 0 to width - 1. With width 360 and offset 180, x 300 gives 120 and
+     * x -200 gives 340. A zero width throws ArithmeticException.
+     */
+    private static int wrapX(int x, int offset, int width) {
+        // The sum is taken as a long, so that a large x cannot overflow before it is wrapped.
+        return (int) Math.floorMod((long) x + offset, (long) width);
+    }
+
+    /**
+     * Builds the route from the usable points in their stored order. Points that lack a coordinate
+     * are left out, so the route can hold fewer than four points, or none at all.
+     */
     public Polyline buildRoute(boolean isLastRoute, Entity fifth, int numericValue) {
-        List<Point2iExt> flag = new ArrayList<>(this.points.length);
-        Point2iExt[] source = this.points;
-        int length = source.length;
-
-        for(int i = 0; i < length; ++i) {
-            Point2iExt v1 = source[i];
-            flag.add(new Point2iExt(v1));
-        }
+        int offset = 0;
 
         if (isLastRoute) {
-            // shift the x coordinates by the entity's angle, wrapped to the given width
-            int offset = (int)(((double)numericValue * (180.0D + (fifth.getRotation() / 3.141592653589793D) * 180.0D)) / 360.0D);
-            // Only a rotation below -π makes the offset negative; one width is added, so -10
-            // becomes 350 for width 360.
-            if (offset < 0) {
-                offset += numericValue;
-            }
-
+            offset = rotationOffset(fifth, numericValue);
             String label = fifth.getLabel();
             // Logs the entity's label with the offset as a fraction of the width.
             AppLog.logger.info(LOG_FORMAT, label, (double) offset / numericValue);
-
-            for(int i = 0; i < flag.size(); ++i) {
-                // The shift starts from the stored x, and the modulo wraps it. With width 360, x
-                // 300 and offset 180 give 120. A zero width throws ArithmeticException here.
-                flag.get(i).x = (this.points[i].x + offset) % numericValue;
+        }
+
+        List<Point2iExt> flag = new ArrayList<>(this.getSetPointCount());
+
+        for(int i = 0; i < this.points.length; ++i) {
+            if (!this.isPointSet(i)) {
+                continue;
             }
+
+            // Copy and shift in one step: once a point is left out, positions in the list no
+            // longer match positions in the array.
+            Point2iExt v1 = this.points[i];
+            Point2iExt copy = new Point2iExt(v1);
+            if (isLastRoute) {
+                copy.x = wrapX(v1.x, offset, numericValue);
+            }
+
+            flag.add(copy);
         }
 
         Polyline route = new Polyline();
